When the mother-pile panel is filled in with saved values, both filters start with a hint that describes the full 0 to 100 range, even though the slider and the tag are set to the saved value. With 30 saved, the hint should say 0 to 30 from the start, without relying on a slider callback to correct it.

The charge and park-count filters also repeat the same slider, tag and hint rules separately, so they can drift apart. Please make both follow one set of rules. Apart from the starting hint, tag picking, range matching, slider access and method tracing should behave as they do today.

The panel consists of two filters, and each one has three parts that must agree: a slider, a list of tags and a hint that puts the chosen range into words. bindItems is where the saved values arrive, as motherPileProgress and parkCountProgress, so it is the place where all three parts have to be brought into line.

At present it aligns only two of them. For each filter it calls bindData with a hint built from 0 and 100, then calls setProgress with the saved value, then calls selectFirstAtLeast with the same value. Nothing in bindItems itself writes a hint for the saved value. The only code that rewrites the hint is onValueChanged, so the correct text depends on the slider reporting back.

Take a saved charge of 30. Under the present code the hint passed to bindData is formatted with 0 and 100, the slider is set to 30f, and selectFirstAtLeast(30) picks the tag. If setProgress calls the listener, onValueChanged probably arrives with 0 and 30 and repairs the hint. If it does not, the user reads 0 to 100 beside a slider that stands at 30. Whether the callback fires is decided inside the widget and still has to be checked there.

The code already declines to rely on that callback for the tag, because it calls selectFirstAtLeast explicitly straight after setProgress. The hint deserves the same treatment. It is also the part a user reads to learn what the filter means, so a wrong hint misleads more than a missing tag highlight does.

The second problem is the duplication that makes the first one awkward to fix. The two anonymous listeners contain the same logic: onTagSelected casts the tag to Int and moves the slider, onValueChanged formats the hint and then selects or clears, and onValueConfirmed is empty. They differ only in the view, the adapter, the string resources and the trace ids. Correcting the hint in both copies would add one more rule that has to be kept identical by hand.

I therefore want a small private class, TagSliderFilter, that owns one view together with its tag adapter and implements ValueChangeListener itself. The fragment holds two instances, and bindItems shrinks to two bind calls. The title resource, the hint resource and the two trace ids become constructor arguments, since those are the real differences between the filters.

A simpler option is a private helper function in the fragment that takes the view, the adapter and the resources. It would remove the repetition, but it would leave four lateinit fields whose pairing is only a naming convention, and the helper would need a long parameter list. Keeping the view and adapter in one object means a listener can only reach its own partner, which is the property I care about here.

Inside the class, the key piece is showRange, which writes the hint for a low and a high value and then updates the tags. onValueChanged calls it with what the slider reports, and bind calls it with 0 and the saved progress after setProgress. With 30 saved, the last things to happen are a hint formatted with 0 and 30 and selectFirstAtLeast(30), whether or not the widget has called back in between. If it has called back with 0 and 30, the second call simply repeats the same result.

Treating a saved progress as a range that starts at 0 is not a new assumption. The present restore step calls selectFirstAtLeast(motherPileProgress), and onValueChanged uses that same selection only when lowV is 0. I do not attempt to restore a non-zero lower bound, because bindItems receives a single Int per filter and has no lower value to work with.

Range matching stays exactly as strict as it is. If the user drags to 10 and 40, the present listener formats the hint with 10 and 40 and clears the tag selection, and showRange(10, 40) does the same. If the slider reports 0 and 40, both versions call selectFirstAtLeast(40). A saved value of 0 gives a hint of 0 to 0 with the slider at 0f, which is consistent with how a reported range of 0 and 0 is already shown. The hint passed to bindData still covers the full range, but bind replaces it before returning.

The trace ids need some care. Each listener method except the empty onValueConfirmed currently wraps its body in AppMethodBeat calls with its own id: 56014 and 56015 for charge, 56016 and 56017 for park count. If the shared class hard-coded one pair, the traces of the two filters would merge. Passing the ids in keeps each filter reporting under the numbers it uses now, at the cost of two extra constructor parameters, and I think that is worth it.

Creation belongs in init, because new views are made there each time. Wrapping each new view in a TagSliderFilter at that point keeps the existing order: reading a slider before init still throws UninitializedPropertyAccessException, as does calling bindItems too early. The adapter is assigned at the start of bind, before the listener is handed to bindData, so any callback during binding finds it ready. The layout parameters and the order of the two views in the container do not change.

For the rest of the program the surface stays the same. PoleBikeFilterParkPileFragment refers to this fragment by its class, and the class name and its no-argument constructor are untouched. getMainElecRangeSeekBar and getSlotPercentSeekBar still return the charge and park-count sliders, which the presenter probably uses. The comment above the fields describes two views and two adapters, so it has to be rewritten for the two filter objects, and the file header should say that the hint and tag are restored along with the slider.

A test should bind both filters with different saved values, say 30 and 60, using a view whose setProgress does not call the listener, and check that the hints end at 0 to 30 and 0 to 60. It should also check that each filter uses its own hint resource, since crossed constructor arguments are the likeliest mistake in this change. Two further cases are worth pinning down: a reported range of 10 to 40 clears the selection, and picking a tag in one filter moves only that filter's slider.

@@ -2,7 +2,8 @@
  * Builds a filter panel holding two slider filters, one for mother-pile charge range and one for
  * park count, each paired with a tag list that stays in step with its slider. init creates both
  * filter views and puts them in the layout container. bindItems, which needs init to have run
- * first, builds the tag adapters, wires the listeners and restores the starting slider positions.
+ * first, builds the tag adapters, wires the listeners and restores the starting slider positions
+ * together with the hint text and the tag that match them.
  * Picking a tag moves its slider, and moving a slider rewrites the hint text and either selects a
  * matching tag or clears the selection. Loading, collecting and resetting values are handed to the
  * lazily created presenter.
@@ -37,17 +38,15 @@
         presenterImpl
     }
     /**
-     * The two views are assigned in init and the two adapters in bindItems; reading any of them
-     * earlier throws UninitializedPropertyAccessException.
+     * Both filters are assigned in init and get their tags in bindItems; reading either of them
+     * before init throws UninitializedPropertyAccessException.
      */
-    private lateinit var motherPileFilterView: MopedCommonSeekBarFilterView
-    private lateinit var parkCountFilterView: MopedCommonSeekBarFilterView
-    private lateinit var motherPileEleQuantAdapter: ScreeningTagAdapter
-    private lateinit var parkCountAdapter: ScreeningTagAdapter
+    private lateinit var motherPileFilter: TagSliderFilter
+    private lateinit var parkCountFilter: TagSliderFilter
 
     override fun getMainElecRangeSeekBar(): BubbleSeekBar {
         AppMethodBeat.i(56020)
-        val seekBar = motherPileFilterView.valueSeekBar
+        val seekBar = motherPileFilter.seekBar
         AppMethodBeat.o(56020)
         return seekBar
     }
@@ -59,69 +58,8 @@
         parkCountProgress: Int
     ) {
         AppMethodBeat.i(56024)
-        motherPileEleQuantAdapter = ScreeningTagAdapter(faultVehicleConditions)
-        // The hint text starts from the full 0 to 100 range until the first slider change rewrites
-        // it.
-        motherPileFilterView.bindData(R.string.pile_fliter_mother_pile_elec_title_str, motherPileEleQuantAdapter, -1, 0, 100, ResourceUtils.getResourceStr(R.string.pile_fliter_mother_pile_elec_hide_str, 0, 100), object : MopedCommonSeekBarFilterView.ValueChangeListener {
-            override fun onTagSelected(data: SelectItemData) {
-                AppMethodBeat.i(56014)
-                val seekBar = motherPileFilterView.valueSeekBar
-                // The tag is cast to Int, so a tag holding any other type throws
-                // ClassCastException here.
-                seekBar.setProgress((data.tag as Int).toFloat())
-                AppMethodBeat.o(56014)
-            }
-
-            override fun onValueChanged(lowV: Int, heightV: Int) {
-                AppMethodBeat.i(56015)
-                motherPileFilterView.setHideStr(ResourceUtils.getResourceStr(R.string.pile_fliter_mother_pile_elec_hide_str, lowV, heightV))
-                // A tag is matched only when the range starts at 0: 0..40 calls
-                // selectFirstAtLeast(40), while 10..40 clears the selection.
-                if (lowV == 0) {
-                    motherPileEleQuantAdapter.selectFirstAtLeast(heightV)
-                } else {
-                    motherPileEleQuantAdapter.clearSelection()
-                }
-
-                AppMethodBeat.o(56015)
-            }
-
-            // Confirming does nothing here; the values stay on the slider.
-            override fun onValueConfirmed(lowV: Int, heightV: Int) {
-            }
-        })
-        // Restores the saved value on both controls: a progress of 30 sets the slider to 30f and
-        // calls selectFirstAtLeast(30).
-        motherPileFilterView.valueSeekBar.setProgress(motherPileProgress * 1.0f)
-        motherPileEleQuantAdapter.selectFirstAtLeast(motherPileProgress)
-        parkCountAdapter = ScreeningTagAdapter(lackElectricityVehicleConditions)
-        // Same wiring as the first filter, with the park-count title and hint strings and its own
-        // adapter.
-        parkCountFilterView.bindData(R.string.pile_fliter_park_count_title_str, parkCountAdapter, -1, 0, 100, ResourceUtils.getResourceStr(R.string.pile_fliter_park_count_hide_str, 0, 100), object : MopedCommonSeekBarFilterView.ValueChangeListener {
-            override fun onTagSelected(data: SelectItemData) {
-                AppMethodBeat.i(56016)
-                val seekBar = parkCountFilterView.valueSeekBar
-                seekBar.setProgress((data.tag as Int).toFloat())
-                AppMethodBeat.o(56016)
-            }
-
-            override fun onValueChanged(lowV: Int, heightV: Int) {
-                AppMethodBeat.i(56017)
-                parkCountFilterView.setHideStr(ResourceUtils.getResourceStr(R.string.pile_fliter_park_count_hide_str, lowV, heightV))
-                if (lowV == 0) {
-                    parkCountAdapter.selectFirstAtLeast(heightV)
-                } else {
-                    parkCountAdapter.clearSelection()
-                }
-
-                AppMethodBeat.o(56017)
-            }
-
-            override fun onValueConfirmed(lowV: Int, heightV: Int) {
-            }
-        })
-        parkCountFilterView.valueSeekBar.setProgress(parkCountProgress * 1.0f)
-        parkCountAdapter.selectFirstAtLeast(parkCountProgress)
+        motherPileFilter.bind(faultVehicleConditions, motherPileProgress)
+        parkCountFilter.bind(lackElectricityVehicleConditions, parkCountProgress)
         AppMethodBeat.o(56024)
     }
 
@@ -130,7 +68,7 @@
      */
     override fun getSlotPercentSeekBar(): BubbleSeekBar {
         AppMethodBeat.i(56021)
-        val seekBar = parkCountFilterView.valueSeekBar
+        val seekBar = parkCountFilter.seekBar
         AppMethodBeat.o(56021)
         return seekBar
     }
@@ -154,8 +92,20 @@
         super.init(view)
         // New views are made on every init, and removeAllViews clears older children so they do
         // not stack up.
-        motherPileFilterView = MopedCommonSeekBarFilterView(context)
-        parkCountFilterView = MopedCommonSeekBarFilterView(context)
+        motherPileFilter = TagSliderFilter(
+            MopedCommonSeekBarFilterView(context),
+            R.string.pile_fliter_mother_pile_elec_title_str,
+            R.string.pile_fliter_mother_pile_elec_hide_str,
+            56014,
+            56015
+        )
+        parkCountFilter = TagSliderFilter(
+            MopedCommonSeekBarFilterView(context),
+            R.string.pile_fliter_park_count_title_str,
+            R.string.pile_fliter_park_count_hide_str,
+            56016,
+            56017
+        )
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, with a bottom margin between the two
         // filters.
         val params = LinearLayout.LayoutParams(-1, -2)
@@ -165,8 +115,8 @@
             val containView = view.findViewById<LinearLayout>(R.id.contain_view_id)
             if (containView != null) {
                 containView.removeAllViews()
-                containView.addView(motherPileFilterView, params)
-                containView.addView(parkCountFilterView, params)
+                containView.addView(motherPileFilter.filterView, params)
+                containView.addView(parkCountFilter.filterView, params)
             }
         }
 
@@ -188,4 +138,59 @@
         presenter.resetFilter()
         AppMethodBeat.o(56025)
     }
+
+    /**
+     * One slider with its tag list and hint text, kept in step with each other. The two trace ids
+     * are those of onTagSelected and onValueChanged, so each filter is traced separately.
+     */
+    private class TagSliderFilter(
+        val filterView: MopedCommonSeekBarFilterView,
+        private val titleRes: Int,
+        private val hintRes: Int,
+        private val tagTraceId: Int,
+        private val valueTraceId: Int
+    ) : MopedCommonSeekBarFilterView.ValueChangeListener {
+        private lateinit var tagAdapter: ScreeningTagAdapter
+
+        val seekBar: BubbleSeekBar
+            get() = filterView.valueSeekBar
+
+        fun bind(conditions: List<SelectItemData>, progress: Int) {
+            tagAdapter = ScreeningTagAdapter(conditions)
+            filterView.bindData(titleRes, tagAdapter, -1, 0, 100, ResourceUtils.getResourceStr(hintRes, 0, 100), this)
+            // Restores the saved value on all three parts: a progress of 30 sets the slider to 30f
+            // and shows the range 0..30, whether or not the slider reports the change itself.
+            seekBar.setProgress(progress * 1.0f)
+            showRange(0, progress)
+        }
+
+        private fun showRange(lowV: Int, heightV: Int) {
+            filterView.setHideStr(ResourceUtils.getResourceStr(hintRes, lowV, heightV))
+            // A tag is matched only when the range starts at 0: 0..40 calls
+            // selectFirstAtLeast(40), while 10..40 clears the selection.
+            if (lowV == 0) {
+                tagAdapter.selectFirstAtLeast(heightV)
+            } else {
+                tagAdapter.clearSelection()
+            }
+        }
+
+        override fun onTagSelected(data: SelectItemData) {
+            AppMethodBeat.i(tagTraceId)
+            // The tag is cast to Int, so a tag holding any other type throws ClassCastException
+            // here.
+            seekBar.setProgress((data.tag as Int).toFloat())
+            AppMethodBeat.o(tagTraceId)
+        }
+
+        override fun onValueChanged(lowV: Int, heightV: Int) {
+            AppMethodBeat.i(valueTraceId)
+            showRange(lowV, heightV)
+            AppMethodBeat.o(valueTraceId)
+        }
+
+        // Confirming does nothing here; the values stay on the slider.
+        override fun onValueConfirmed(lowV: Int, heightV: Int) {
+        }
+    }
 }
